The account tests cover a wrong SMS code only once, on the login screen. They only check that the code is refused. Nothing shows that a user who mistypes the code can type the right one and get in. The bind-phone screen is never given a wrong code at all. The code-typing logic is tied to the login-style code field. As a result, the change-phone steps type their codes by hand, and the last step reads the recorded code without waiting for it. Wanted: wrong-code-then-retry coverage on the login and bind screens, and one consistent way to type a recorded or wrong code into any screen's code field.

Today `typePhoneAndCode` does four things in one go. It types the phone number into the given field, clicks `get_valid_sms`, waits for the server's recorded code through `awaitCode`, and writes either that code or a wrong one into `R.id.valid_number`. The wrong code is built inline: `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`. A recorded 123456 becomes 223456, and 654321 becomes 154321. Because all of this is one helper, a test can only type a code by asking for a new one first. It also can only type into the `valid_number` field.

That matters for the one case the file does not cover: a user who mistypes the code and then corrects it. In `wrongSmsCodeShowsTheServersErrorAndStaysSignedOut`, the wrong code is refused with the toast "验证码错误，请重新输入". The screen stays open and nobody is signed in. But the test stops there. Retyping through `typePhoneAndCode` would click `get_valid_sms` again. On a screen with a resend countdown, that click is probably ignored or starts a second code. Either way it does not model someone correcting a typo. What I need is a way to type the code that is already recorded, without requesting another one.

So I split the typing step out into its own helper, `typeCode`. It takes the screen, the id of the code field, the number and whether the code should be right. It waits for the recorded code with `awaitCode` and types either that code or a wrong one. `typePhoneAndCode` keeps its signature and its behaviour. It types the phone, clicks `get_valid_sms`, then calls `typeCode` with `R.id.valid_number`. Every existing caller gets exactly the same typing as before.

The wrong-code rule moves into `wrongCode`, together with its explanatory comment. The mapping stays character for character, so 123456 still gives 223456 and 654321 still gives 154321. The comment's warning that the code must not be empty stays with it, since `charAt(0)` still throws on an empty string. I keep the rule in a named helper rather than inline in `typeCode`, because the comment describes the rule rather than the typing.

Why pass the field id instead of keeping `R.id.valid_number` hard-coded? The change-phone flow uses a different field, `R.id.et_code`, on both of its code steps. Step 1 types `awaitCode("13900000005")` by hand. Step 3 types `server.getSentCode("13900000055")` with no wait at all. With a field id parameter, both steps can go through the same helper. I considered a second helper just for `et_code`, but that would duplicate the wait-then-type logic for no gain.

Moving step 3 onto `typeCode` also mends a real fragility. Today, if the server has not yet recorded the code for 13900000055 when the verify screen is taken, `getSentCode` returns null. `setText(null)` then leaves the field empty, and the test only fails much later, inside `awaitField` for the new phone, with a misleading message. With `typeCode`, the test waits for "the SMS code for 13900000055" first, so a missing code fails at the step that is actually wrong. Step 1 behaves exactly as before, because it already used `awaitCode`.

The first new test, `loginTakesTheRightCodeAfterAWrongOne`, starts the login screen. It types 13900000002 with a wrong code, commits and awaits the same error toast. It checks nobody is signed in. Then it calls `typeCode` with `right` set to true, which types the recorded code without touching `get_valid_sms`. It commits again, awaits the screen's finish and expects wid 10002. This pins down that a refused attempt does not use up the sent code. The stub server probably keeps the code valid across a wrong try. If it does not, this test is exactly the place that should say so.

I also sharpen the existing wrong-code test with one more check: `shadowOf(login).getNextStartedActivity()` must be null. The third-party test already uses this pattern to show a tap changed nothing. A refused code should likewise not open any screen, such as the bind screen or home. I update the comment above the assertions to name all three outcomes, since it currently lists only two. No existing check is dropped or loosened.

The second new test, `bindRefusesAWrongCodeAndTakesTheRightOneAfter`, does the same for the bind screen. It builds the same `WeikeThirdLogin` in bind mode from JSON and starts the bind screen through `startActivityForResult` from a host. It types a wrong code into `bind_phone_num`'s flow and commits. The bind screen probably shows the server's message the same way the login screen does, so I await the same toast text. Then I assert the screen is not finishing, nobody is signed in and nothing was started. Still on the same screen, I type the right recorded code, commit and await the finish. The success checks mirror `bindsAPhoneToAThirdPartyAccount`: `RESULT_OK`, `RESULT_SUCCESS` in the `EXTRA_RESULT` extra with `RESULT_FAIL` as the default, and wid 10002.

The toast text is the one assumption worth naming. The login test's name says it shows "the server's error", so the text most likely comes from the stub server's reply rather than from the screen. If the bind screen words its own message, this await will time out with a clear description ("the toast …"). That makes it easy to spot and adjust, and that is better than not covering the bind screen's refusal at all.

There is an ordering subtlety in both retry tests. `awaitToast` compares only the latest toast. `get_valid_sms` may show its own toast when the code is sent, but that comes before the commit, so the error toast is the latest one by the time we wait. The second commit needs no toast wait, because success is read from the finish and the holder.

I also check that `getNextStartedActivity()` in the bind test does not disturb later assertions. It consumes the next started intent. After a refused code there should be none, and the later success checks read the result code and result intent, not started activities. In the login retry test I deliberately do not call it before the retry, so nothing there depends on consumption order.

Nothing changes outside this file's own test helpers and tests. The file header still says phone-code steps read the code the server recorded and type it back, and `typeCode` does exactly that. The new tests use only what the file already imports: `Gson`, `WeikeThirdLogin`, `IndBindPhoneActivity`, `ShadowToast` through `awaitToast`, and `GlobalHolder`. No import needs adding.

@@ -136,11 +136,25 @@
         // The code must be requested first, because there is nothing to type until the server has
         // sent one.
         screen.findViewById(R.id.get_valid_sms).performClick();
-        // A wrong code changes only the first digit: a leading 1 becomes 2 and anything else
-        // becomes 1. For example, 123456 gives 223456 and 654321 gives 154321, so it always
-        // differs while keeping its length. The code must not be empty.
+        typeCode(screen, R.id.valid_number, mobile, right);
+    }
+
+    /**
+     * Types into codeId the code the server recorded for this number, or a wrong one, without
+     * asking for a new code. A screen that refused a wrong code can so be given the right one.
+     */
+    private static void typeCode(Activity screen, int codeId, String mobile, boolean right) {
         String code = awaitCode(mobile);
-        ((EditText) screen.findViewById(R.id.valid_number)).setText(right ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ((EditText) screen.findViewById(codeId)).setText(right ? code : wrongCode(code));
+    }
+
+    /**
+     * A wrong code changes only the first digit: a leading 1 becomes 2 and anything else becomes
+     * 1. For example, 123456 gives 223456 and 654321 gives 154321, so it always differs while
+     * keeping its length. The code must not be empty.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -181,9 +195,25 @@
         typePhoneAndCode(login, R.id.login_phone, "13900000002", false);
         login.findViewById(R.id.login_commit).performClick();
         awaitToast("验证码错误，请重新输入");
-        // A wrong code must leave the login screen open and nobody signed in.
+        // A wrong code must leave the login screen open, nobody signed in and no screen started.
         assertFalse(login.isFinishing());
         assertFalse(GlobalHolder.getHolder().hasSignIn());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginTakesTheRightCodeAfterAWrongOne() {
+        Activity login = start(IndianaMainLoginActivity.class);
+        typePhoneAndCode(login, R.id.login_phone, "13900000002", false);
+        login.findViewById(R.id.login_commit).performClick();
+        awaitToast("验证码错误，请重新输入");
+        assertFalse(GlobalHolder.getHolder().hasSignIn());
+        // The refused code must not use up the one the server sent: the same recorded code, typed
+        // right this time without asking for a new one, must sign in.
+        typeCode(login, R.id.valid_number, "13900000002", true);
+        login.findViewById(R.id.login_commit).performClick();
+        awaitFinish(login);
+        assertEquals("10002", GlobalHolder.getHolder().getUser().wid);
     }
 
     @Test
@@ -221,6 +251,32 @@
         awaitFinish(bind);
         // Success is checked twice: RESULT_OK as the result code and RESULT_SUCCESS in the extra.
         // RESULT_FAIL is the default, so a missing extra fails the check.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(IndBindPhoneActivity.RESULT_SUCCESS, shadowOf(bind).getResultIntent()
+                .getIntExtra(IndBindPhoneActivity.EXTRA_RESULT, IndBindPhoneActivity.RESULT_FAIL));
+        assertEquals("10002", GlobalHolder.getHolder().getUser().wid);
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeAndTakesTheRightOneAfter() {
+        WeikeThirdLogin third = new Gson().fromJson("{\"mode\":\"bind\",\"type\":\"2\",\"uuid\":\"wx-7f3a\"}",
+                WeikeThirdLogin.class);
+        Activity from = host();
+        IndBindPhoneActivity.startActivityForResult(from, third, 100);
+        Activity bind = startNext(from);
+        typePhoneAndCode(bind, R.id.bind_phone_num, "13900000002", false);
+        bind.findViewById(R.id.bind_phone_commit).performClick();
+        // The bind screen shows the server's error like the login screen. It must stay open, sign
+        // nobody in and start no screen.
+        awaitToast("验证码错误，请重新输入");
+        assertFalse(bind.isFinishing());
+        assertFalse(GlobalHolder.getHolder().hasSignIn());
+        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
+
+        // The recorded code, typed right on the same screen, must then bind and succeed.
+        typeCode(bind, R.id.valid_number, "13900000002", true);
+        bind.findViewById(R.id.bind_phone_commit).performClick();
+        awaitFinish(bind);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(IndBindPhoneActivity.RESULT_SUCCESS, shadowOf(bind).getResultIntent()
                 .getIntExtra(IndBindPhoneActivity.EXTRA_RESULT, IndBindPhoneActivity.RESULT_FAIL));
@@ -383,7 +439,7 @@
         Activity from = host();
         ValidPhoneHolderActivity.startActivity(from, change);
         final Activity oldPhone = startNext(from);
-        ((EditText) oldPhone.findViewById(R.id.et_code)).setText(awaitCode("13900000005"));
+        typeCode(oldPhone, R.id.et_code, "13900000005", true);
         oldPhone.findViewById(R.id.btn_next).performClick();
         // Step 2 opens only after the old phone's code is accepted, so the test waits for the
         // started intent.
@@ -403,7 +459,9 @@
             }
         });
         Activity verify = startNext(newPhone);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(server.getSentCode("13900000055"));
+        // The new phone's code is awaited like any other, so a code that was never sent fails here
+        // rather than as an empty field.
+        typeCode(verify, R.id.et_code, "13900000055", true);
         verify.findViewById(R.id.btn_next).performClick();
         // The change is complete only when both the server's user 10015 and the locally stored
         // user carry the new number.
